Proxy addresses are usually passed around as one piece, such as 10.0.0.1:443, but pasting that into the server field with the port left blank only produces a port error. Accept the combined form there, including bracketed IPv6, so users need not split it by hand.

Today customProxy() reads the port only from form.port. With server "10.0.0.1:443" and an empty port field, "".toIntOrNull() is null, so port is null and the form yields no proxy, although the user has supplied everything needed. The server text goes to CustomProxy as form.server.trim(), so nothing ever looks for a port inside it.

I want to do the split when the proxy is built, not in the handler that receives server text. That handler probably runs on every keystroke, and splitting there would move the first digit after the colon into the other field while the user is still typing. Working on local values also leaves the form text as it was entered. I apply the split only when the port field is blank: a port typed explicitly keeps its present meaning, and the server is then still passed on trimmed and otherwise whole.

IPv6 is the delicate case. "::1" contains colons but no port, so taking whatever follows the last colon would invent port 1. I therefore split only if the part before the last colon has no colon itself or is wrapped in brackets. "[::1]:443" gives ::1 and 443; the brackets exist only to set off the port, and since the proxy takes the port separately I drop them. "::1" and "[::1]" stay unsplit and still lack a port. An empty host, as in ":443" or "[]:443", is not split either, so no proxy with an empty server can come out of this path.

The extracted port goes through the same trim and 1..65535 check, so "10.0.0.1:70000" and "10.0.0.1:abc" still give null, while "10.0.0.1:443" with a blank port now gives server 10.0.0.1 and port 443. A test should pin down those inputs, both IPv6 spellings, the empty hosts, and server "10.0.0.1" with port " 443 ", which gives the same proxy as before.

@@ -64,9 +64,19 @@
     /** The proxy the form describes, or null after marking the fields that are wrong. */
     fun customProxy(): ApiAccessMethod.CustomProxy? {
         val form = uiState.value.formData
+        // With a blank port field the server may carry the port as well: "10.0.0.1:443" gives
+        // 10.0.0.1 and 443, and "[::1]:443" gives ::1 and 443. An IPv6 address without brackets
+        // is never split, because its last group would be taken for a port.
+        val address = form.server.trim()
+        val prefix = address.substringBeforeLast(':', "").trim()
+        val host = prefix.removeSurrounding("[", "]")
+        val bracketed = host != prefix
+        val combined = form.port.isBlank() && host.isNotBlank() && (bracketed || ':' !in host)
+        val server = if (combined) host else address
+        val portText = if (combined) address.substringAfterLast(':') else form.port
         // Trims the text and accepts whole numbers from 1 to 65535: " 443 " gives 443, while 0,
         // 70000 and "abc" give null.
-        val port = form.port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        val port = portText.trim().toIntOrNull()?.takeIf { it in 1..65535 }
         val shadowsocks = form.type == ApiAccessMethodTypes.SHADOWSOCKS
         // Authentication counts only for types other than Shadowsocks; for Shadowsocks the toggle
         // and the username are ignored.
@@ -85,7 +95,7 @@
         // The name is not part of the proxy, and the server is trimmed. Shadowsocks keeps the
         // cipher and the password, authentication keeps the username and the password, and an
         // empty password is sent as null.
-        return ApiAccessMethod.CustomProxy(form.server.trim(), port, if (shadowsocks) form.cipher else null,
+        return ApiAccessMethod.CustomProxy(server, port, if (shadowsocks) form.cipher else null,
             if (authentication) form.username else null, if (shadowsocks || authentication) form.password.ifEmpty { null } else null)
     }
 
